While replying to a single reply, tapping the input field to move the cursor quietly redirects the text to the top comment. Picking another reply carries the half-written text along to that person, and a reply that fails to publish gets no handling at all. People end up answering the wrong person or retyping. While the screen is open, text should stay with the recipient it was written for. Tapping the empty field or the top comment should return to answering the top comment, with the original hint. Failed text should come back for its recipient, unless several unanswered sends make the failure ambiguous. Attached pictures are out of scope.

The recipient of a reply is held in two places today. One is the tag on mCommentAreaWidget, where 2 means the top comment and 3 means a single reply. The other is replyTarget, which startReplyTo fills. The text being typed belongs to neither, because it just sits in the widget's EditText. Nothing connects the words to the person they were written for, and I think every symptom in the task comes from that.

The most harmful case is the click listener on the input. It calls setTag(2) on every tap, whatever the field holds. Say I choose reply B, so the tag is 3 and replyTarget is B, then type "thanks" and tap the field to fix a letter. The tag is now 2, and onCommentSend takes its first branch and calls publishSubReply with topContent. The answer meant for B goes under the top comment. The hint still names B, although it can't be seen behind the text.

The second case is moving between replies. startReplyTo sets the tag, replaces replyTarget and changes the hint, but never touches the field. If "thanks" is typed for B and I then pick C, the field still holds "thanks" and the next send calls publishReply with C. Unless the widget clears itself when the mask or keyboard changes, which I doubt, the text travels to a person it wasn't meant for.

The third case is failure: onPublishFailed has an empty body. The widget probably empties its input once a send has been handed over, so a failed publish most likely costs the user the whole text. The method also receives no argument, so this screen has to remember for itself what it sent and to whom.

I'll make replyTarget the single source of truth for the recipient, with null standing for the top comment, and change recipient in one method only. That method stores the field's text under the old recipient, loads whatever was stored for the new one, and then sets the tag to match. Null suits the top comment better than topContent does, since topContent can be null at first on this screen and may be assigned later. A draft keyed on the object itself could be stranded by that.

Drafts go in an IdentityHashMap. I don't know from here how CommentItem defines equality, and two replies with the same content must not share a draft in any case. The click callbacks probably pass the same instance each time for a given row, which is what this needs. An IdentityHashMap also accepts the null key. The drafts live as long as the activity object, which is all the task asks.

The tap on the field needs care, because today it is the only visible way back to the top comment after picking a reply. I don't want to remove that. An empty field holds nothing that can be misdirected, so a tap there still goes back to the top comment. A tap on a field with text is almost certainly cursor work, so it keeps the recipient. With the earlier input, "thanks" typed for B and then a tap, the tag now stays 3 and publishReply receives B.

That rule alone would leave someone with a half-written answer to B unable to reach the top comment without deleting the text. onItemClick is empty at the moment, so a tap on the top comment's row can do this job: B's text is set aside and the top comment's own text, if any, appears. I only act when a single reply is the current recipient, and I don't open the keyboard, so tapping the row otherwise does nothing, as now. It relies on the adapter delivering row clicks for that row too, which should be checked on a device.

The hint has to follow the recipient as well. For a single reply I keep the existing call to setReplyHint with the nickname from the presenter, still made after the mask is shown, because the mask code may touch the field. For the top comment I read the field's hint once during set-up and put exactly that back. Feeding the top author's nickname to setReplyHint would be the alternative, but it would show a text the screen doesn't start with.

For failures, I considered a queue that pairs each result with the oldest unanswered send. It breaks if the presenter ever drops a send without a result, for instance when it leads the user to log in first. Every later result would then be paired with the wrong text, and a failure could offer words that are already published. Inviting a duplicate reply is worse than the loss we have today.

So I count the unanswered sends and remember a text only when it is the only one outstanding. Send "A" alone and let it fail: the present method does nothing, while the new one brings "A" back. Send "A" and then "B" before any result arrives, and neither is remembered, so a failure restores nothing, exactly as now. A send that never gets a result would leave the count raised and switch restoring off for the rest of the screen. That is a safe way to degrade, but it's worth checking how the presenter behaves there.

Where a failed text goes depends on where the user is by then. If the input still addresses the same recipient, the text returns to the field, placed on a line before anything newer, so a failed "A" and a newer "C" become "A", a line break, "C". If the field still holds the same words, I leave them alone rather than double them. If the user has moved on, the text becomes that recipient's draft. I won't pull the input back to the failed recipient even when it is empty, since someone may be about to type to another person, and that would be the original fault again.

Timing matters in two spots. The text must be remembered before the presenter is called, in case it answers at once. The restore must also wait until the widget has finished its own send handling, otherwise a clearing of the field after the listener returns would wipe the restored words. Posting to the EditText covers that. Pictures stay out of this: nothing in the calls used here hands a picked list back to the widget, so a failed reply regains only its text, and one with pictures alone restores nothing.

The signature of onCommentSend and both presenter calls keep their arguments, and sentComment is still set at the moment a top reply is sent. I know that a test starts this activity and reads its list, and on opening the input begins on tag 2 with its own hint as before. New tests should pin down the tap with and without text, B to C and back with each text intact, the return through the top comment's row, a single failure for the current recipient and for one left behind, and two overlapping sends where nothing is restored.

@@ -5,8 +5,10 @@
  * from the detail screen, the top item and the reply-count header come from the intent. When
  * opened from a notice, the presenter loads them and onCommentsLoaded adds them. Further pages
  * come from onLoadMore and pass through onCommentListLoaded, and each published reply is inserted
- * at index 2. On finish, a CommentSyncEvent is posted when a detail-origin screen sent a reply or
- * toggled a like through action 22.
+ * at index 2. Text typed for one recipient stays with that recipient while the user moves between
+ * the top comment and single replies, and comes back when publishing it fails. On finish, a
+ * CommentSyncEvent is posted when a detail-origin screen sent a reply or toggled a like through
+ * action 22.
  */
 package com.lanmerio.funhot.business.detail.reply;
 
@@ -57,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/business/detail/replycomment")
@@ -68,6 +72,13 @@
      */
     public static final int FROM_TYPE_DETAIL = 0;
     public static final int FROM_TYPE_NOTICE = 1;
+
+    /**
+     * Tags of the comment widget, which hands them back as the send type: one answers the top
+     * comment, the other answers replyTarget.
+     */
+    private static final int TAG_REPLY_TOP = 2;
+    private static final int TAG_REPLY_ITEM = 3;
 
     /**
      * Drives the title text; it starts from the intent, onCommentsLoaded can replace it, and each
@@ -93,9 +104,27 @@
     RecyclerView mCommentRV;
     private CommentItem topContent;
     /**
-     * Set by startReplyTo; it is the item answered when the send type is 3.
+     * The reply the input currently addresses, or null for the top comment. Only
+     * switchReplyTarget changes it, so that the text in the input always belongs to it.
      */
     private CommentItem replyTarget;
+    /**
+     * Unsent text of every recipient other than the current one.
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
+    /**
+     * The hint the input starts with; it is shown again when the top comment is the recipient.
+     */
+    private CharSequence topHint;
+    /**
+     * Number of sends that have had no result yet.
+     */
+    private int repliesInFlight = 0;
+    /**
+     * The reply waiting for its result, or null when there is none or when several sends overlap
+     * and a failure could not be matched to one of them.
+     */
+    private SentReply sentReply;
     private RecyclerViewAdapter adapter;
     private List<CommentItem> dataList;
     private CommentPresenter presenter;
@@ -142,8 +171,9 @@
 
     /**
      * The presenter must exist and topContent must be read before initRecyclerView, because the
-     * detail path calls topContent.setType and the notice path needs the presenter. Tag 2 is the
-     * default; startReplyTo switches it to 3, and tapping the input field sets it back to 2.
+     * detail path calls topContent.setType and the notice path needs the presenter. The top
+     * comment is the default recipient; startReplyTo picks a single reply, and tapping the input
+     * field while it is empty goes back to the top comment.
      */
     @Override
     public void initListener() {
@@ -154,11 +184,12 @@
         readIntentArgs();
         initRecyclerView();
         mCommentAreaWidget.setActivity(this);
-        mCommentAreaWidget.setTag(2);
+        mCommentAreaWidget.setTag(TAG_REPLY_TOP);
         mCommentAreaWidget.setCommentSendListener((sendText, imagesUriList, sendCommentType) -> onCommentSend(sendText, imagesUriList, sendCommentType));
         EditText editText = mCommentAreaWidget.getmContentET();
         if (editText != null) {
-            editText.setOnClickListener(v -> mCommentAreaWidget.setTag(2));
+            topHint = editText.getHint();
+            editText.setOnClickListener(v -> onInputTapped());
         }
         presenter.getCommentAuthorNickname(topContent);
     }
@@ -239,7 +270,10 @@
                 }).setItemClickListener(new MultiTypeAdapter.ItemClickListener<CommentItem>() {
                     @Override
                     public void onItemClick(View view, int position, CommentItem item) {
-
+                        // Tapping the top comment leaves the single reply being answered
+                        if (item != null && item == topContent && replyTarget != null) {
+                            replyToTopComment();
+                        }
                     }
 
                     @Override
@@ -298,14 +332,17 @@
 
     /**
      * Type 2 answers the top comment and marks sentComment. Type 3 answers replyTarget, which
-     * startReplyTo must have set. Any other type sends nothing.
+     * startReplyTo must have set. Any other type sends nothing. The text is remembered before the
+     * presenter is called, because the result may arrive at once.
      */
     public void onCommentSend(String sendText, List<Uri> imagesUriList, int sendCommentType) {
         if (presenter != null) {
-            if (sendCommentType == 2) {
+            if (sendCommentType == TAG_REPLY_TOP) {
                 this.sentComment = true;
+                rememberSentReply(null, sendText);
                 presenter.publishSubReply(contentId, topContent, sendText, imagesUriList);
-            } else if (sendCommentType == 3) {
+            } else if (sendCommentType == TAG_REPLY_ITEM) {
+                rememberSentReply(replyTarget, sendText);
                 presenter.publishReply(contentId, replyTarget, sendText, imagesUriList);
             }
 
@@ -313,17 +350,110 @@
     }
 
     /**
-     * Tag 3 marks the next send as a reply to this item. The hint then shows the nickname the
-     * presenter returns for that item's author.
+     * Keeps the text only when no other send is waiting. The results do not say which send they
+     * belong to, so with overlapping sends none of them is kept.
+     */
+    private void rememberSentReply(CommentItem target, String text) {
+        repliesInFlight++;
+        sentReply = repliesInFlight == 1 ? new SentReply(target, text) : null;
+    }
+
+    /**
+     * Called once for each result. Returns the reply the result belongs to, or null when that is
+     * not clear.
+     */
+    private SentReply takeAnsweredReply() {
+        SentReply answered = sentReply;
+        sentReply = null;
+        repliesInFlight = Math.max(0, repliesInFlight - 1);
+        return answered;
+    }
+
+    /**
+     * Makes the next send a reply to this item and brings back the text typed for it earlier. The
+     * hint then shows the nickname the presenter returns for that item's author.
      */
     private void startReplyTo(CommentItem item) {
+        switchReplyTarget(item);
+        hideCommentArea();
+        showReplyHint();
+    }
+
+    /**
+     * Goes back to answering the top comment, with its own text and hint.
+     */
+    private void replyToTopComment() {
+        switchReplyTarget(null);
+        showReplyHint();
+    }
+
+    /**
+     * An empty input goes back to the top comment. With text in it the tap only moves the cursor,
+     * so the recipient stays.
+     */
+    private void onInputTapped() {
+        if (replyTarget != null && TextUtils.isEmpty(getInputText())) {
+            replyToTopComment();
+        } else {
+            switchReplyTarget(replyTarget);
+        }
+    }
+
+    /**
+     * Puts the text in the input aside for the old recipient, loads the text kept for the new one
+     * and sets the matching tag. Null stands for the top comment. With an unchanged recipient the
+     * text is left alone.
+     */
+    private void switchReplyTarget(CommentItem target) {
+        if (target != replyTarget) {
+            drafts.keep(replyTarget, getInputText());
+            setInputText(drafts.take(target));
+            replyTarget = target;
+        }
         if (mCommentAreaWidget != null) {
-            mCommentAreaWidget.setTag(3);
-        }
-        this.replyTarget = item;
-        hideCommentArea();
-        String nickname = presenter.getCommentAuthorNickname(item);
-        mCommentAreaWidget.setReplyHint(nickname);
+            mCommentAreaWidget.setTag(target == null ? TAG_REPLY_TOP : TAG_REPLY_ITEM);
+        }
+    }
+
+    private void showReplyHint() {
+        if (replyTarget != null) {
+            String nickname = presenter.getCommentAuthorNickname(replyTarget);
+            mCommentAreaWidget.setReplyHint(nickname);
+        } else {
+            EditText editText = getInputField();
+            if (editText != null) {
+                editText.setHint(topHint);
+            }
+        }
+    }
+
+    private EditText getInputField() {
+        return mCommentAreaWidget == null ? null : mCommentAreaWidget.getmContentET();
+    }
+
+    private String getInputText() {
+        EditText editText = getInputField();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private void setInputText(String text) {
+        EditText editText = getInputField();
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the text to the input when it still addresses the same recipient. Otherwise the text
+     * waits as a draft, so that whatever the user is doing now is not redirected.
+     */
+    private void restoreFailedReply(SentReply failed) {
+        if (failed.target == replyTarget) {
+            setInputText(ReplyDrafts.join(failed.text, getInputText()));
+        } else {
+            drafts.addFailed(failed.target, failed.text);
+        }
     }
 
     /**
@@ -535,6 +665,8 @@
      */
     @Override
     public void onCommentPublished(DetailCommentListModel.CommentBean commentBean) {
+        // Published, so its text is no longer needed
+        takeAnsweredReply();
         this.replyTotal++;
         this.updateTitle();
         addReplyCountHeader();
@@ -545,8 +677,17 @@
         }
     }
 
+    /**
+     * Brings back the text of the failed reply; attached pictures are not restored. Posting it
+     * lets the widget finish its own send handling first, which may still clear the input.
+     */
     @Override
     public void onPublishFailed() {
+        final SentReply failed = takeAnsweredReply();
+        EditText editText = getInputField();
+        if (failed != null && editText != null && !TextUtils.isEmpty(failed.text)) {
+            editText.post(() -> restoreFailedReply(failed));
+        }
     }
 
     @Override
@@ -617,4 +758,59 @@
         }
         super.finish();
     }
+
+    /**
+     * A reply handed to the presenter; a null target stands for the top comment.
+     */
+    private static class SentReply {
+        final CommentItem target;
+        final String text;
+
+        SentReply(CommentItem target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unsent text by recipient. Items are compared by identity, and the null key stands for the
+     * top comment.
+     */
+    private static class ReplyDrafts {
+        private final Map<CommentItem, String> texts = new IdentityHashMap<>();
+
+        void keep(CommentItem target, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        /**
+         * Returns the kept text and forgets it, or returns an empty text when there is none.
+         */
+        String take(CommentItem target) {
+            String text = texts.remove(target);
+            return text == null ? "" : text;
+        }
+
+        void addFailed(CommentItem target, String failedText) {
+            keep(target, join(failedText, take(target)));
+        }
+
+        /**
+         * Puts the failed text on a line before newer text. For example, "A" and "C" give "A\nC",
+         * while "A" and "A" stay "A".
+         */
+        static String join(String failedText, String newerText) {
+            if (TextUtils.isEmpty(newerText)) {
+                return failedText;
+            }
+            if (failedText.trim().equals(newerText.trim())) {
+                return newerText;
+            }
+            return failedText + "\n" + newerText;
+        }
+    }
 }
